The order screens can only learn the business-travel reason by listening to the event bus, and nothing tells them whether the trip config makes a reason mandatory. A host that wants to block submission has to repeat the config checks itself. It also has to know that the custom label is not a real reason. The fragment should answer directly: what the current reason is, whether one is required, and whether it is still missing.

Right now the fragment keeps the chosen reason in the private field reason and reports each change only through EventBusUtils.postDataTag under the BUSINESS_REASON tag. The rule for whether a reason is required exists only inside initWidget. For type 1 the tvNote hint appears when tripConfig.isBookReasonRequired() is false, and for type 3 when isNoteReasonRequired() is false. That rule is used only to show the hint. A host screen such as the confirm-order activities or the trip-apply screen has no way to ask "is a reason mandatory here, and has the user given one?" It would have to dig into the user's trip config and repeat the same type-to-flag mapping.

There is a second trap. When the user picks the custom entry in the popup, the field reason is set to the custom label itself. Only an empty string is posted, and reason holds the label until the text watcher, fired by etOtherReason.setText(""), overwrites it with the empty field text. So I want three public queries. getReason returns the effective reason, which is the empty string while the custom label is pending, so it agrees with what was posted. isReasonRequired maps the type to its config flag: type 1 uses the booking flag, type 3 the note flag, and no config or any other type means not required. isReasonMissing combines the two with TextUtils.isEmpty. I also make initWidget use isReasonRequired for the tvNote decision. Inside that block tripConfig has just been set and type is 1 or 3, so !isReasonRequired() is exactly the old pair of conditions, and the rule then lives in one place.

I considered having the host listen to the bus and track emptiness itself. That keeps the mapping duplicated and does not help with a preset reason, which is never posted at all. A preset custom reason X, not in the configured list, stays in reason as X, so getReason correctly returns X.

Edge cases: tripConfig is only assigned in initWidget, so before the view exists, or when the config chain is null, isReasonRequired returns false. getString needs an attached fragment, so getReason checks isAdded() before comparing with the custom label. A null reason from setReason is handled, because equals with a null argument is false and TextUtils.isEmpty accepts null. The watcher trims the text, so a custom entry of only spaces counts as missing. Type 2 never loads tripConfig and is never required. A test should pin the custom-pending case and the type-to-flag mapping.

Example: reasons [A, B], type 1, booking reason required. After picking custom, reason is the empty string, getReason gives "" and isReasonMissing is true, whereas today the host has nothing to query. After typing " meeting ", reason becomes "meeting" and isReasonMissing is false. With the booking flag false, tvNote still shows exactly as before and isReasonMissing is false even with no selection.

@@ -157,10 +157,7 @@
       reasonList.add(getString(R.string.custom));
       // tvNote is shown when the reason is optional. For type 1 the booking-reason flag decides
       // this, and for type 3 the note-reason flag does.
-      if (type == 1 && !tripConfig.isBookReasonRequired()) {
-        tvNote.setVisibility(View.VISIBLE);
-      }
-      if (type == 3 && !tripConfig.isNoteReasonRequired()) {
+      if (!isReasonRequired()) {
         tvNote.setVisibility(View.VISIBLE);
       }
       // With no preset reason only the change label is left. The reason line and its divider
@@ -322,6 +319,40 @@
     reason = _reason;
   }
 
+  /**
+   * Reason as it should be submitted. While the custom entry is picked but nothing has been typed
+   * yet this is the empty string, matching what was posted on the event bus.
+   */
+  public String getReason() {
+    if (isAdded() && getString(R.string.custom).equals(reason)) {
+      return "";
+    }
+    return reason;
+  }
+
+  /**
+   * Whether the trip config demands a reason for this mode. Type 1 follows the booking-reason flag
+   * and type 3 the note-reason flag. Without a loaded config, or for any other type, no reason is
+   * required.
+   */
+  public boolean isReasonRequired() {
+    if (tripConfig == null) {
+      return false;
+    }
+    if (type == 1) {
+      return tripConfig.isBookReasonRequired();
+    }
+    if (type == 3) {
+      return tripConfig.isNoteReasonRequired();
+    }
+    return false;
+  }
+
+  /** True when a reason is required but none has been chosen or typed. */
+  public boolean isReasonMissing() {
+    return isReasonRequired() && TextUtils.isEmpty(getReason());
+  }
+
   public void setShadowView(View _shadowView) {
     shadowView = _shadowView;
   }
